Exposure can only be answered yes or no today, with the "half of each side" rule fixed inside the checks. Ad reporting often needs to know how much of a creative is visible, for example at least 30% or at least 50% of its area. It should also be able to decide exposure against a threshold the caller chooses. The screen-edge rule is also copied almost line for line into two methods, which makes it easy to change one and forget the other. The existing checks must keep giving exactly the answers they give now.

The class answers visibility questions for views in boolean form. `isViewExposed` asks for a positive measured size, an alpha of at least 0.9 (behind an API 11 guard), and a screen position that passes two edge tests. It also asks that `getLocalVisibleRect` leave at least half of each dimension. `isViewOnScreen` runs the visibility check and the same two edge tests, but without alpha or clipping. Both return only true or false. The thresholds are hard-wired as `h / 2` and `w / 2`, and the 0.9 alpha is a bare literal.

That leaves a real gap for anything that has to report or gate on how much of a view is shown. A caller that wants "at least 30% of the area on screen" cannot get it. Neither can a caller that wants the actual fraction to send with an impression. The only tool near that is `isViewPartlyOnScreen`, and it works per direction from the top-left corner. It ignores clipping by ancestors entirely. So it cannot tell a view hidden inside a scrolled-away parent from one that is fully shown.

The second weakness is duplication. The vertical and horizontal edge tests appear in `isViewExposed` and again in `isViewOnScreen`. The two copies are wrapped differently but are logically identical. Any future tweak to the rule, such as a different fraction or handling of a location of exactly 0, has to be made twice. A divergence would be silent.

I plan to tackle both in one pass. The two edge tests move into one private helper, `isAtMostHalfOffScreen(int[] location, int w, int h)`, and both existing methods call it. The helper holds the conditions exactly as they stand now. I also carry over the worked example about h = 100 and a top at -60, because that comment explains the asymmetry of the rule. In `isViewOnScreen` the trailing pair of ifs and `return true` collapse into returning the helper's result. In `isViewExposed` the helper's false result returns false before the clipping test, as before. Neither method changes what it reads or in which order. `ScreenMetrics.init()` is still called before the helper reads the screen size in both paths: before the try in one, inside the try in the other. The comment in `isViewExposed` about a failed location lookup leaving (0, 0) and passing "both edge tests below" stays true.

For the new capability I add `getExposedAreaRatio(View)`, which returns a float from 0 to 1. I considered building it on `getLocalVisibleRect`, which `isViewExposed` already uses. Its local coordinates are awkward to combine with a screen position, though, because the view's own offsets get folded in. `getGlobalVisibleRect` is cleaner. It returns the rectangle left after every ancestor has clipped the view, in window coordinates, and it returns false when nothing is left. To move that rectangle to screen coordinates I shift it by the difference between `getLocationOnScreen` and `getLocationInWindow`. For a full-screen window that difference is zero. For a dialog or a window with an offset it is the window's origin. Then I intersect with `0, 0, ScreenMetrics.getScreenWidth(), ScreenMetrics.getScreenHeight()`, so the screen edge counts the same way it does in the existing methods.

I also considered a different route: a percentage parameter on the existing edge tests, computing "how far past the edge" per direction as `isViewPartlyOnScreen` does. That measures distance, not area. A view cut 40% at the top and 40% on the left would count as mostly shown, when only 36% of it is. It would also still ignore clipping by ancestors. Area is the quantity exposure rules are actually stated in, so the ratio is computed as area.

The area computation uses longs for both visible and total area. A 100,000 by 100,000 product would overflow an int, and a long costs nothing here. The result is capped at 1 as a guard against rounding oddities. The intersection cannot make the rectangle larger than the view in principle, but I cap it anyway. Anything that makes the geometry unusable gives 0. That covers a null or invisible view, a view whose width or height is not positive, `getGlobalVisibleRect` returning false, an exception while reading the rectangle or locations, or no overlap with the screen. An invisible view includes a detached one, because `isViewVisible` needs `getWindowVisibility()` to be `View.VISIBLE`. Returning 0 keeps the method usable as a plain number without extra error handling at call sites. It matches how `isViewExposed` swallows throwables.

The ratio deliberately says nothing about alpha, since it describes geometry. Exposure by threshold does care about alpha, so I add `isViewExposedByArea(View, float minAreaRatio)`. It applies the same alpha cut-off as `isViewExposed`, behind the same `Build.VERSION.SDK_INT >= 11` guard, then compares the ratio with the caller's minimum. I lift 0.9F into a private constant, `MIN_EXPOSED_ALPHA`, and use it in both places. The value is unchanged and the constant is private, so no caller sees it. The comparison requires the ratio to be greater than zero and at least the minimum. A minimum of 0 therefore means "any visible pixel", not "always true". That makes a zero threshold meaningful.

A worked example on a 1080 by 1920 screen with a full-screen window: take a 100 by 100 view at (0, -60), not clipped by any parent. Today `isViewExposed` and `isViewOnScreen` both return false, because 60 is more than 50. After the change they still return false through the helper. `getExposedAreaRatio` yields a rectangle from y = 0 to y = 40, so 100 × 40 / 10000 = 0.4. `isViewExposedByArea(view, 0.3F)` is true and `isViewExposedByArea(view, 0.5F)` is false.

A second example: move the same view to (0, -40). The edge tests pass, since 40 is not more than 50. If nothing else clips it, `getLocalVisibleRect` leaves a height of 60, which is at least 50. So `isViewExposed` stays true, as it is now. The new ratio gives 0.6. If a parent additionally clips the lower 30 px, the ratio drops to 100 × 30 / 10000 = 0.3. That is exactly the case `isViewPartlyOnScreen` cannot see.

Other places need touching too. The class header comment describes the behaviour of each public check, so it gains a sentence on the area ratio and the threshold check. The helper gets its own short comment stating its contract, including that `ScreenMetrics.init` must already have been called. `isViewPartlyOnScreen` and `isViewClickable` stay as they are; they are outside the purpose here. No public name changes, no signature changes, and the existing methods return the same values for every input.

Edge cases worth noting: a view inside a scrolled container whose parent has scrolled it fully out of view gets 0 from `getGlobalVisibleRect` returning false. A view in a non-full-screen window is positioned correctly by the window offset. A view larger than the screen gets a ratio under 1 even when nothing clips it, which is the honest answer for area. Rotation is handled as well as `ScreenMetrics` handles it, since its values are re-read after `init()` on every call.

Tests should pin several things. The ratio values in the two examples above. A result of 0 for a GONE view and for a view whose parent clips it away entirely. A ratio of 1 for a fully shown view. The alpha cut-off in `isViewExposedByArea` at 0.89 against 0.9. The zero-threshold case: true for any visible pixel, false for none. A regression case should confirm that `isViewExposed` and `isViewOnScreen` give the same answers as before at the boundaries. For h = 100 those are tops of -50, -51, screenHeight - 50 and screenHeight - 49, and the same for the horizontal axis.

@@ -3,7 +3,9 @@
  * and ancestor visibility. isViewExposed and isViewOnScreen also fail once more than half the
  * width or height lies past a screen edge. isViewExposed additionally needs alpha of at least 0.9
  * and at least half of each dimension unclipped. Screen size comes from ScreenMetrics, with init
- * called before each read.
+ * called before each read. getExposedAreaRatio measures the fraction of a view's area that is left
+ * after clipping by its ancestors and by the screen, and isViewExposedByArea compares that fraction
+ * with a caller-chosen minimum, using the same alpha cut-off as isViewExposed.
  */
 package app.advertise.manage;
 
@@ -16,6 +18,11 @@
 public class ViewUtil2 {
 
   public static final String TAG = "ViewUtil";
+
+  /**
+   * Views more transparent than this never count as exposed.
+   */
+  private static final float MIN_EXPOSED_ALPHA = 0.9F;
 
   /**
    * 设置元素可见与否，只有前后范围不一致才会重置
@@ -91,7 +98,7 @@
     // 面积大于0
     if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
       // getAlpha exists only from API 11, hence the version guard before the 0.9 opacity cut-off.
-      if (Build.VERSION.SDK_INT >= 11 && view.getAlpha() < 0.9F) {
+      if (Build.VERSION.SDK_INT >= 11 && view.getAlpha() < MIN_EXPOSED_ALPHA) {
         return false;
       }
       int w = view.getWidth();
@@ -104,16 +111,7 @@
         view.getLocationOnScreen(location);
       } catch (Throwable t) {
       }
-      // With h = 100, a top at -60 is 60 px above the screen, more than 50, so false. A top below
-      // screenHeight - 50 leaves under half showing, also false.
-      if ((location[1] < 0 && -location[1] > h / 2)
-          || (location[1] > 0 && location[1] > ScreenMetrics.getScreenHeight() - h / 2)
-      ) {
-        return false;
-      }
-      if ((location[0] < 0 && -location[0] > w / 2)
-          || (location[0] > 0 && location[0] > ScreenMetrics.getScreenWidth() - w / 2)
-      ) {
+      if (!isAtMostHalfOffScreen(location, w, h)) {
         return false;
       }
       Rect r = new Rect();
@@ -158,19 +156,30 @@
         Log.e(TAG, "[ll_cr_v1.2] 获取view位置坐标异常：" + e.getMessage());
         return false;
       }
-      if ((location[1] < 0 && -location[1] > h / 2) || (location[1] > 0
-          && location[1] > ScreenMetrics.getScreenHeight() - h / 2)
-      ) {
-        return false;
-      }
-      if ((location[0] < 0 && -location[0] > w / 2) || (location[0] > 0
-          && location[0] > ScreenMetrics.getScreenWidth() - w / 2)
-      ) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+      return isAtMostHalfOffScreen(location, w, h);
+    }
+    return false;
+  }
+
+  /**
+   * Shared screen-edge test of isViewExposed and isViewOnScreen. Returns false once more than half
+   * the height lies above or below the screen, or more than half the width left or right of it.
+   * ScreenMetrics.init must have been called before.
+   */
+  private static boolean isAtMostHalfOffScreen(int[] location, int w, int h) {
+    // With h = 100, a top at -60 is 60 px above the screen, more than 50, so false. A top below
+    // screenHeight - 50 leaves under half showing, also false.
+    if ((location[1] < 0 && -location[1] > h / 2)
+        || (location[1] > 0 && location[1] > ScreenMetrics.getScreenHeight() - h / 2)
+    ) {
+      return false;
+    }
+    if ((location[0] < 0 && -location[0] > w / 2)
+        || (location[0] > 0 && location[0] > ScreenMetrics.getScreenWidth() - w / 2)
+    ) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -200,4 +209,69 @@
             * percents);
     return leftOrRight && topOrBottom;
   }
+
+  /**
+   * 计算元素在屏幕上实际可见的面积占比，结果在0到1之间。
+   * The visible part is what remains after clipping by every ancestor and by the screen bounds
+   * from ScreenMetrics. An invisible, detached or empty view gives 0, and so does any exception
+   * thrown while reading its geometry. Alpha is not taken into account.
+   *
+   * @param view 指定的元素
+   * @return 可见面积与元素面积之比
+   */
+  public static float getExposedAreaRatio(View view) {
+    if (view == null || !isViewVisible(view)) {
+      return 0F;
+    }
+    int w = view.getWidth();
+    int h = view.getHeight();
+    if (w <= 0 || h <= 0) {
+      return 0F;
+    }
+    Rect visible = new Rect();
+    int[] onScreen = new int[2];
+    int[] inWindow = new int[2];
+    try {
+      // getGlobalVisibleRect works in window coordinates and returns false when the ancestors
+      // clip the view away completely.
+      if (!view.getGlobalVisibleRect(visible)) {
+        return 0F;
+      }
+      view.getLocationOnScreen(onScreen);
+      view.getLocationInWindow(inWindow);
+    } catch (Throwable t) {
+      return 0F;
+    }
+    // Shift from window to screen coordinates, then cut away whatever lies past a screen edge.
+    visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+    ScreenMetrics.init();
+    if (!visible.intersect(0, 0, ScreenMetrics.getScreenWidth(),
+        ScreenMetrics.getScreenHeight())) {
+      return 0F;
+    }
+    long visibleArea = (long) visible.width() * visible.height();
+    long totalArea = (long) w * h;
+    float ratio = (float) visibleArea / totalArea;
+    return ratio > 1F ? 1F : ratio;
+  }
+
+  /**
+   * 按可见面积占比判断元素是否曝光。 Requires the same minimum alpha as isViewExposed and a visible
+   * area ratio (see getExposedAreaRatio) of at least minAreaRatio. A view with no visible pixel is
+   * never exposed, even when minAreaRatio is 0.
+   *
+   * @param view         指定的元素
+   * @param minAreaRatio 最小可见面积占比，取值0到1，0表示只要有可见部分即可
+   * @return 曝光返回true，否则返回false
+   */
+  public static boolean isViewExposedByArea(View view, float minAreaRatio) {
+    if (view == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= 11 && view.getAlpha() < MIN_EXPOSED_ALPHA) {
+      return false;
+    }
+    float ratio = getExposedAreaRatio(view);
+    return ratio > 0F && ratio >= minAreaRatio;
+  }
 }
